Nemesis records can be added or overwritten, but never taken out. A retired nemesis, or one a player has not met in months, stays in the stored array forever. Every lookup scans the whole array, so a growing file also slows every lookup. The only way to drop an entry today is to rebuild the array outside the class and hand it back, which skips the class's locking. The data class should support removing one player's record, removing retired records, and removing records whose last encounter is older than a given time. Each of these must keep the stored format and the order of the remaining entries unchanged.

The class holds every nemesis record in one array, `Nemeses`, and offers two operations on it. `getRecord` scans for the first case-insensitive UUID match. `putRecord` copies the array into a list, replaces or appends one record, and swaps in a fresh array. Both are `synchronized`. Nothing shrinks the array. A record that reaches `retired = true` stays, and so does a record whose `lastEncounterMillis` lies far in the past. The class javadoc says lookups are linear, so every abandoned entry costs every later `getRecord` call a little more.

Today the only way to get rid of a record is to call `getNemeses`, build a smaller array by hand, and pass it to `setNemeses`. Neither accessor is synchronized. A `putRecord` running at the same moment could be lost: it copies the old array, then assigns its own result after the outside caller has assigned the filtered one, or the other way round. The removal belongs inside the class, under the same lock as the other writes.

I want three public operations. The first removes one player's record by UUID. The second removes every retired record. The third removes every record last encountered before a cutoff. A fourth falls out cheaply and seems useful for keeping history while bounding it: remove retired records only when they are also older than a cutoff. All four share one shape. They walk the array, drop what matches a condition, and keep the rest in order. So they all go through one private helper that takes a `Predicate<NemesisRecord>`. That needs a `java.util.function.Predicate` import, which is the only new dependency and comes from the standard library.

The helper follows the same discipline as `putRecord`. It never edits the array in place. It builds a new list and assigns a new array, so an array a caller got earlier from `getNemeses` keeps its contents. It also replaces the array only when at least one record was dropped, so a prune that finds nothing leaves the field pointing at the same array. It returns the number of removed records, which lets a caller decide whether a save is worth doing. The helper is private and not synchronized itself. Every public entry point holds the monitor before calling it.

For single-player removal I considered reusing `putRecord`'s loop shape: find the first match and take it out. The loop comment in `putRecord` says there is at most one entry per player only "as long as every write goes through here". `setNemeses` and the codec can both install an array with two entries for the same UUID in different cases. If `removeRecord` dropped only the first match, the second one would surface on the next `getRecord`, and the player would see a nemesis they thought was gone. So `removeRecord` drops every case-insensitive match. It returns the record `getRecord` would have returned before the removal, which is the first match, or `null` when nothing matched. Calling the synchronized `getRecord` from inside the synchronized `removeRecord` is fine, because Java monitors are reentrant.

For the age-based removal I put the comparison on `NemesisRecord` as a small public method. It answers whether the last encounter happened strictly before a cutoff. The comparison is `lastEncounterMillis < cutoffMillis`, so a record stamped exactly at the cutoff survives. A record decoded without a `LastEncounterMillis` key keeps the default 0 and therefore counts as older than any positive cutoff. I think that is the right reading: a record with no known encounter time is the first candidate for cleanup. I will say so in the method's javadoc so a caller is not surprised.

The bulk operations take an absolute cutoff in epoch millis rather than an age plus "now". The record stores wall-clock epoch millis, and a caller that already has a clock can subtract. Keeping the clock out of this class also keeps it deterministic for tests. There is no `System.currentTimeMillis()` call to stub.

Here is a concrete case. Suppose the array holds A with UUID "abc", not retired, last encounter 1000, and B with UUID "DEF", retired, last encounter 5000. Today `getRecord("def")` returns B, and there is no way to make it return `null` short of `setNemeses`. With the new methods, `removeRecord("def")` returns B and leaves the array as [A]. After that, `getRecord("def")` returns `null`. On the original two-entry array, `removeRetired()` returns 1 and leaves [A]. `removeEncounteredBefore(2000)` returns 1 and leaves [B], since 1000 < 2000 and 5000 is not. `removeRetiredBefore(2000)` returns 0 and leaves both, because B is retired but 5000 is not before 2000. In that last case the field still refers to the same array object.

Duplicates make a second example. If `setNemeses` installed [X "abc" tier 1, Y "ABC" tier 2, A2 "zzz"], `getRecord("abc")` returns X today. After `removeRecord("Abc")`, the return value is X and the array is [A2]. Y does not take X's place.

Nothing about the stored format changes. The `CODEC` keys, the `NemesisRecord.CODEC` keys and the field types all stay the same, so saved files load exactly as before. `getRecord`, `putRecord`, `getNemeses` and `setNemeses` keep their behaviour. `RivalNemesisManager` holds the `Config<RivalNemesisData>` and calls `getRecord` and `putRecord`; those calls compile and behave as they do now. Persisting after a removal is probably the manager's job, just as it is after `putRecord`. This class only changes the in-memory array, and the task does not ask for wiring into the manager.

A few comments need touching so they stay true. The class javadoc should say records stay until removed and name the removal paths. The `retired` field javadoc should say a retired record stays on file until one of the retired removals drops it. The `lastEncounterMillis` javadoc should mention that the bulk removals use it as the record's age. The `Nemeses` field javadoc can note that removals swap in a shorter copy and never a null or gapped array. The loop comment in `putRecord` about "at most one entry per player" is still accurate as written, so I leave it.

On edge cases: a `null` element inside `Nemeses` would make the predicate throw. That matches `getRecord` and `putRecord`, which already fail on a null element (the latter through `List.of`). I do not widen the change into null handling. An empty array gives 0 from every bulk removal and `null` from `removeRecord`, and the field is not reassigned. Removing everything leaves a zero-length array, the same shape a fresh instance starts with, and it encodes to an empty `Nemeses` list.

Tests should pin down several things. `removeRecord` matches case-insensitively, removes all duplicates, returns the first match, and returns `null` when absent. Each bulk removal returns the right count, and the survivors keep their original relative order. The cutoff is strict: a record at exactly the cutoff stays. A record with the default 0 timestamp is removed by any positive cutoff. An array obtained from `getNemeses` before a removal keeps its length and contents afterwards. A no-op removal leaves `getNemeses()` returning the identical array instance. A round-trip through `CODEC` after removals should decode to the same remaining records.

I keep the new `NemesisRecord` method next to the `lastEncounterMillis` accessors so the rule for "older than" lives with the field it reads. The four removal methods sit directly after `putRecord`, followed by the private helper, so all the writes to `Nemeses` are grouped together under the same lock.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +16,10 @@
  * Persisted per-player nemesis records.
  *
  * <p>The records are stored as an array of {@link NemesisRecord} entries; lookups are linear.
+ *
+ * <p>Records stay on file until they are removed. {@link #removeRecord(String)} drops a single player's record,
+ * while {@link #removeRetired()}, {@link #removeRetiredBefore(long)} and {@link #removeEncounteredBefore(long)}
+ * prune in bulk. Every removal keeps the remaining records in their stored order.
  */
 public class RivalNemesisData {
 
@@ -28,6 +33,7 @@
             .build();
     /**
      * The array starts empty, so on a new instance getRecord loops over nothing and returns null.
+     * Removals swap in a shorter copy; the field is never set to null or left with gaps by this class.
      */
     private NemesisRecord[] Nemeses = new NemesisRecord[0];
 
@@ -74,6 +80,63 @@
         // With no match, the record is appended, and existing entries keep their order.
         list.add(record);
         this.Nemeses = list.toArray(new NemesisRecord[0]);
+    }
+
+    /**
+     * Removes the record for a single player UUID. Returns the record {@link #getRecord(String)} would have returned
+     * before the removal, or {@code null} if the player had no nemesis on file.
+     */
+    public synchronized @Nullable NemesisRecord removeRecord(@Nonnull String playerUuid) {
+        NemesisRecord removed = getRecord(playerUuid);
+        if (removed == null) {
+            return null;
+        }
+        // Every case-insensitive match goes, not only the first one getRecord sees, so a duplicate
+        // installed through setNemeses or loaded from disk cannot resurface after the removal.
+        removeMatching(r -> r.getPlayerUuid().equalsIgnoreCase(playerUuid));
+        return removed;
+    }
+
+    /**
+     * Removes every retired record. Returns the number of records removed.
+     */
+    public synchronized int removeRetired() {
+        return removeMatching(NemesisRecord::isRetired);
+    }
+
+    /**
+     * Removes every retired record whose most recent encounter happened strictly before {@code cutoffMillis}.
+     * Active records are kept regardless of age. Returns the number of records removed.
+     */
+    public synchronized int removeRetiredBefore(long cutoffMillis) {
+        return removeMatching(r -> r.isRetired() && r.wasLastEncounteredBefore(cutoffMillis));
+    }
+
+    /**
+     * Removes every record, retired or active, whose most recent encounter happened strictly before
+     * {@code cutoffMillis}. Returns the number of records removed.
+     */
+    public synchronized int removeEncounteredBefore(long cutoffMillis) {
+        return removeMatching(r -> r.wasLastEncounteredBefore(cutoffMillis));
+    }
+
+    /**
+     * Drops every record matching {@code filter} and keeps the rest in their current order. Callers must hold the
+     * monitor. As in putRecord, the array is replaced rather than edited in place, so an array returned earlier by
+     * getNemeses is left unchanged; it is only replaced when at least one record was removed.
+     */
+    private int removeMatching(@Nonnull Predicate<NemesisRecord> filter) {
+        List<NemesisRecord> kept = new ArrayList<>(this.Nemeses.length);
+        for (NemesisRecord record : this.Nemeses) {
+            if (!filter.test(record)) {
+                kept.add(record);
+            }
+        }
+        int removed = this.Nemeses.length - kept.size();
+        if (removed > 0) {
+            this.Nemeses = kept.toArray(new NemesisRecord[0]);
+        }
+        return removed;
     }
 
     /**
@@ -106,9 +169,16 @@
         private int winsAgainstPlayer;
         /** Number of times this player defeated the nemesis. Used to retire it at the configured threshold. */
         private int lossesAgainstPlayer;
-        /** Wall-clock epoch millis of the most recent encounter. */
+        /**
+         * Wall-clock epoch millis of the most recent encounter. The bulk removals use it as the record's age;
+         * see {@link #wasLastEncounteredBefore(long)}.
+         */
         private long lastEncounterMillis;
-        /** True once the player beat their nemesis {@code rivalNemesisWinsToRetire} times. */
+        /**
+         * True once the player beat their nemesis {@code rivalNemesisWinsToRetire} times. A retired record stays on
+         * file until {@link RivalNemesisData#removeRetired()} or {@link RivalNemesisData#removeRetiredBefore(long)}
+         * drops it.
+         */
         private boolean retired;
         /**
          * The codec uses this constructor. Fields keep their defaults (empty strings, zeros,
@@ -160,6 +230,14 @@
         public void setLastEncounterMillis(long value) {
             this.lastEncounterMillis = value;
         }
+        /**
+         * True if the most recent encounter happened strictly before {@code cutoffMillis}; a record stamped exactly
+         * at the cutoff is not older. A record that was never stamped keeps 0 and so counts as older than any
+         * positive cutoff.
+         */
+        public boolean wasLastEncounteredBefore(long cutoffMillis) {
+            return lastEncounterMillis < cutoffMillis;
+        }
         public boolean isRetired() {
             return retired;
         }
